The icon and thumbnail of a downloadable community item carry their width and height only as text. Any screen that wants to reserve space for an image or keep its proportions must parse both strings itself and decide what to do when one is absent or malformed. Let the item's images give their dimensions as usable numbers, with the aspect ratio, the height for a given width, and the largest proportional size that fits a given box. Incomplete or unusable dimensions must read clearly as unknown and never throw. The existing text accessors and mapped field names must stay as they are.

The icon bean says about itself that its sizes are strings that callers must parse, and the thumbnail bean says that its width and height are strings. That is the whole of the support for dimensions: a getter such as getWidth hands back the stored text, and setHeight stores whatever text it receives. The bean describes an image but cannot say how large it is in a form that layout code can use.

The cost falls on every caller that wants to lay an image out before it has loaded. It has to fetch two strings, convert each one, catch a failed conversion, avoid dividing by zero, and then do the proportion arithmetic. None of that is specific to a screen. If it is written in several places, the places will probably disagree about what an empty or zero side means.

An absent size is not an exotic case. The callback that receives a download installs an empty thumbnail bean when the item has none, and an empty icon bean when the creator has none. Nothing has set the width or height on such a bean, so both getters return null. A caller that checks only that the thumbnail exists and then calls Integer.parseInt on its width gets a NumberFormatException, since parseInt rejects null that way.

The simplest answer would be to change the fields to int. I rule that out. The header comment points out that a reflective JSON mapper matches the field names exactly, so the fields are the data contract, and the string getters and setters are what existing code compiles against. An int field would also turn a missing side into 0 with no trace, and would make a malformed side a mapping failure for the whole item.

The next simplest answer is an int getter beside each string getter. That still leaves each caller to combine two independent numbers, including the awkward state where one is good and the other is not. Proportions need both sides, so I want one value that is either complete or unknown. That is why I am adding a nested ImageSize type, and a toImageSize method on each of the two image beans that builds it.

IconBean and ThumbnailBean are separate types, so a shared value type also keeps the arithmetic in one place. A common superclass for the two beans would do that too, but it would mean moving mapped fields up a level, which disturbs the part I most want left alone. With ImageSize, each bean passes its two strings to ImageSize.parse and otherwise keeps its shape.

The method name is deliberate. I call it toImageSize and not getImageSize, because a mapper that works from getters would take the latter for a property and might write an extra key. A field-based mapper such as Gson is not affected either way, since neither bean gains a field. The header comment should say that ImageSize is not part of the mapped data, so that nobody later stores one in a field by habit.

Parsing stays strict and quiet. Surrounding spaces are trimmed, then the text must be a whole number above zero. Null, an empty string, "abc", "640.5", "0" and "-20" all count as no usable side. If either side is unusable, the whole size is the shared UNKNOWN value, where isKnown returns false and both sides read 0. I do not accept units or fractions, because nothing here suggests the service sends them, and guessing would hide a change in the data.

Take a thumbnail with width "640" and height "480". Today getWidth and getHeight return those two strings and the rest is up to the caller. With the new method, toImageSize gives 640 by 480, getAspectRatio is about 1.333, and heightForWidth(1080) is 810. fitInside(320, 320) compares 640 times 320 with 480 times 320, finds that the width is the tighter side, and returns 320 by 240.

Now take width "640" and an empty height. The getters return "640" and the empty string, exactly as before, and a direct parseInt on the height would throw. toImageSize returns the unknown size instead: the aspect ratio is 0, heightForWidth(1080) is 0, and fitInside returns an unknown size again. A screen can test isKnown once and fall back to its own placeholder proportions.

The arithmetic needs some care at the extremes. The comparison in fitInside multiplies two ints, so it is done in long. Scaling goes through double, is rounded, and is then held between 1 and Integer.MAX_VALUE. The lower bound matters for a very flat image: 2000 by 1 shown 100 wide would round to a height of 0, which would look the same as unknown, so a known size yields at least 1. A target width or box side of zero or less, as a view reports before layout, yields 0 or the unknown size.

Two behaviours belong in the comments because a caller could assume otherwise. fitInside may enlarge, since it returns the largest size of the same proportions and not the smaller of that and the image's own size. An ImageSize is also a snapshot: it has no setters, so calling setWidth on the bean afterwards does not alter a size that was already taken, and toImageSize has to be called again.

The thumbnail raises one more question, because it has both path and path_original but only one width and height. Nothing in the bean says which file those numbers measure. Pairing them with path seems the natural reading, but it is still an inference that has to be checked against the service, so the comment on the thumbnail's method says the bean does not settle it. The class comments also need to change: the icon's remark that callers must parse the sizes stops being true.

Tests should pin the 640 by 480 figures above for both beans, a portrait image in a square box so that the other branch of fitInside runs, and the 2000 by 1 case. They should run each unusable text through either side and expect an unknown size with no exception, including a freshly constructed bean. A last check should confirm that getWidth and getHeight still return the exact strings that were set, spaces included, and that mapping an item to JSON produces the same keys as before.

@@ -3,7 +3,8 @@
  * download count, a creator with an icon, a thumbnail, and a FileBean with two string entries. The
  * class has no serialization annotations. A reflective JSON mapper such as Gson would match keys
  * to these field names exactly, underscores included, as in "_locale", "photo_style" and
- * "download_number".
+ * "download_number". Image sizes arrive as text and stay text in the fields. ImageSize reads them as
+ * numbers for layout code; it is not part of the mapped data, so no bean here holds one in a field.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -97,6 +98,103 @@
     }
 
     /**
+     * The width and height of an image as numbers, read from the text that the image beans carry.
+     * Either both sides are known or neither is: a side that is missing, is not a whole number or
+     * is not above zero makes the whole size unknown, and both sides then read as 0. An instance
+     * never changes, so after setWidth or setHeight on a bean the size has to be taken again.
+     */
+    public static final class ImageSize {
+        private static final ImageSize UNKNOWN = new ImageSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static ImageSize parse(String widthText, String heightText) {
+            int parsedWidth = parseSide(widthText);
+            int parsedHeight = parseSide(heightText);
+            if (parsedWidth == 0 || parsedHeight == 0) {
+                return UNKNOWN;
+            }
+            return new ImageSize(parsedWidth, parsedHeight);
+        }
+
+        /**
+         * Returns 0 for any text that does not give a usable side.
+         */
+        private static int parseSide(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Computes side * target / base, rounded. The result is at least 1, so that a very flat or
+         * narrow image is not mistaken for one of unknown size.
+         */
+        private static int scaleSide(int side, int target, int base) {
+            long scaled = Math.round((double) side * target / base);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        public boolean isKnown() {
+            return this.width > 0;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!isKnown()) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
+        /**
+         * The height that keeps the proportions at the given width. Returns 0 when the size is
+         * unknown or the given width is not above zero.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!isKnown() || targetWidth <= 0) {
+                return 0;
+            }
+            return scaleSide(this.height, targetWidth, this.width);
+        }
+
+        /**
+         * The largest size with the same proportions that fits the given box. It can be larger than
+         * this size. The result is unknown when this size is, or when the box has an empty side.
+         */
+        public ImageSize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return UNKNOWN;
+            }
+            if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+                return new ImageSize(maxWidth, scaleSide(this.height, maxWidth, this.width));
+            }
+            return new ImageSize(scaleSide(this.width, maxHeight, this.height), maxHeight);
+        }
+    }
+
+    /**
      * Holds two strings under the names grid17 and grid33. Nothing in this class relates or checks
      * them.
      */
@@ -156,7 +254,7 @@
 
         /**
          * Same fields as CommunityCreatorListBean.CreatorsBean.IconBean, but a distinct type.
-         * Sizes are strings that callers must parse.
+         * Sizes are kept as the strings that were received; toImageSize reads them as numbers.
          */
         public static class IconBean {
             private String height;
@@ -175,6 +273,14 @@
                 return this.width;
             }
 
+            /**
+             * The current width and height as numbers. Never null; the size is unknown when either
+             * string is missing or unusable.
+             */
+            public ImageSize toImageSize() {
+                return ImageSize.parse(this.width, this.height);
+            }
+
             public void setHeight(String str) {
                 this.height = str;
             }
@@ -191,7 +297,8 @@
 
     /**
      * Unlike the ThumbnailBean in CommunityCreatorLutBean, this one also carries path_original
-     * next to path. Width and height are strings.
+     * next to path. Width and height are kept as the strings that were received; toImageSize reads
+     * them as numbers.
      */
     public static class ThumbnailBean {
         private String height;
@@ -215,6 +322,15 @@
             return this.width;
         }
 
+        /**
+         * The current width and height as numbers. Never null; the size is unknown when either
+         * string is missing or unusable. There is one width and height for two paths, and nothing
+         * in this bean says whether they measure path or path_original.
+         */
+        public ImageSize toImageSize() {
+            return ImageSize.parse(this.width, this.height);
+        }
+
         public void setHeight(String str) {
             this.height = str;
         }
